A finished game can only get into the high score table by overwriting its last slot directly. A score lower than the current lowest entry then replaces it and pushes a better score out. New scores should enter the table only when they beat the lowest one, and the caller should learn where the score landed.

The table lives in `Topscore`, a six-slot int array. `PSList` bubble-sorts it into descending order, and `saveTopScore` sorts it and writes each slot under its `Topscorename` key. Nothing in this class handles the step in between, which is putting a new result into the table. One of the game views does it by assigning `Const.pastlevel` to `Topscore[Topscore.length-1]` and sorting later. That always throws away whatever sat in the last slot, even when the new value is smaller. The view also cannot tell whether the player actually made the list.

I want one operation here that owns the insertion rule, next to `PSList`, because the ordering logic is already in this class. It sorts first so the last slot really holds the minimum, even if the array was changed since `initData` or the last save. It rejects any score that is less than or equal to that minimum. Otherwise it replaces the minimum, sorts again, and returns the zero-based position of the new score, or -1 when the score was not entered. I keep the existing fields, `PSList` and `saveTopScore` exactly as they are. Existing callers keep working, and persisting stays a separate, explicit `saveTopScore` call. That matters because `saveTopScore` also commits `level`.

Take the table {9,7,5,3,2,1}. Today, writing 0 into the last slot and sorting gives {9,7,5,3,2,0}, and the 1 is lost. With the new operation, 0 is not above 1, so the table stays {9,7,5,3,2,1} and the result is -1. Adding 4 instead gives {9,7,5,4,3,2} and returns 3. When the score ties an existing entry, the returned position is the first slot holding that value, which matches its displayed rank. On a fresh table of zeros, a score of 0 is rejected and any positive score lands at position 0.

A test should pin these cases down: rejection of lower and equal scores with the array unchanged, the returned rank for a mid-table score, and insertion into an unsorted array. Switching the game view over to the new call is a follow-up in that file. I also note on the field that new scores should go through this path.

@@ -21,6 +21,7 @@
 	public static SharedPreferences sharedata;
 	public static Editor sharedatab;
 
+	/** 排行榜分数（降序）；新成绩请通过 addTopScore 录入，避免覆盖更高的分数 */
 	public static int Topscore[] = new int[6];
 
 	public static int level = 0;
@@ -77,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * 录入新成绩：只有高于榜上最低分时才替换它，并返回新成绩的名次（从0开始），未上榜返回-1
+	 */
+	public static int addTopScore(int score) {
+		PSList();
+		int last = Topscore.length - 1;
+		if (score <= Topscore[last]) {
+			return -1;
+		}
+		Topscore[last] = score;
+		PSList();
+		for (int i = 0; i < Topscore.length; i++) {
+			if (Topscore[i] == score) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void saveTopScore(Editor sharedatab) {
 		// Sorting first makes Topscore1 hold the highest score.
 		PSList();
